Asking for the keyboard while a screen is still opening often does nothing. The input method turns the request down because the field is not yet the one being served, and that refusal is ignored, so the user lands on a focused field without a keyboard. A refused show request should stay alive for about a second and take effect as soon as it can. It must not outlive its purpose: a later show replaces it, hiding the keyboard in the same window drops it, and it lapses if the field loses focus. Requests accepted at once should behave as they do now.

The call to imm.showSoftInput in showSoftInputWithFlags hands over the view, the flags and a ResultReceiver, and then the method ends. That platform call also returns a boolean saying whether the request was taken, and the present code drops it. The receiver is no substitute, because a request turned down on the client side never reaches the input method, so nothing reports back to it.

The refusal is an ordinary case. The input method manager serves one view at a time, and a view becomes the served one only after its window has gained focus and the input connection has started. The code just above makes the view focusable and calls requestFocus, but focus inside the view tree is not enough while the window itself is still coming up. The login screens call showSoftInput on their account and phone fields, and if they do so during start-up they probably run into exactly this.

The boolean is therefore the right signal to act on. I considered testing hasWindowFocus before asking, but it answers a slightly different question: a window can have focus a moment before the view is served, and asking in that gap still fails. Trusting the return value covers both stages with one condition. It also means the first request goes out immediately and with the same arguments as today, so a show that is accepted takes the path it takes now.

For the waiting itself, a window focus listener on the view tree is the obvious alternative. It needs a higher API level than the rest of these calls, and I would have to check the minimum the app supports before relying on it. It also has the gap I just described, so it would need a retry anyway. A short repeated request on the main thread is plainer: 50 ms between tries, 20 tries, so the last one falls about 1000 ms after the call. That should be ample for a screen to open, and short enough that a keyboard appearing at the end still feels connected to the request.

Only one request may wait at a time. One window holds input focus, so keeping several would only let them compete for the keyboard. A single static field, sPendingShow, holds the waiting one, and every new show clears it before asking. If the new request is accepted at once, the older one is gone as well, which is what I want: the latest call wins.

Hiding needs matching care. Today a refused show is simply lost, so a hide right after it has nothing to undo. Once refused shows can wait, a hide that ignored them would be followed by the keyboard popping up, which is worse than the present fault. So hideSoftInput drops the waiting request before it calls hideSoftInputFromWindow. I limit this to the same window by comparing getRootView on both views. If one screen hides its keyboard as it leaves while the next one is waiting for its own, the next screen must keep its request. Comparing the views themselves would be too narrow, since a hide acts on the whole window and may be given a different field.

The user can also move on without any hide. If the field no longer has focus when a retry comes round, the request lapses without asking again. I use hasFocus rather than isFocused so that a container whose child took the focus is still treated as holding it. The same check means a retry never calls requestFocus again; pulling focus back from a field the user has just chosen would be wrong. Focus is requested once, at the call, as now.

Take a show at time zero on a screen whose field becomes served after 120 ms. Under the present lines imm.showSoftInput returns false, the value is discarded, and no keyboard comes up from that call. Under the new lines the same first request returns false and a PendingShow is scheduled. It is refused at 50 ms and at 100 ms, accepted at 150 ms, and the static field is cleared. The flags passed on each try are the ones the caller gave.

Now take the same show followed by a hide on the same field at 30 ms. The present lines send the hide and nothing else happens. The new lines find the waiting request, see that both root views are the same object, remove the callback and send the same hide. The retry due at 50 ms never runs, so the keyboard stays away just as it does today.

A static reference to a view deserves a second look, since it can keep a closed screen in memory. Here it is bounded: acceptance, loss of focus, a hide in that window, a newer show or the twentieth refusal each clear the field, so a screen closed while waiting is held for about a second at most. A weak reference would add a null case for little gain. The state has no locking. Show already changes focus on the view and so belongs on the main thread, and the retries run on a Handler bound to the main looper; a hide from another thread is the one thing still to be checked among callers.

I split the platform call into requestShow so that the first try and the retries share one ResultReceiver and cannot drift apart. The receiver moves as it stands, and its own follow-up behaviour is a separate matter I leave alone.

A test needs an input method manager that can refuse a chosen number of requests, and a main looper whose clock can be advanced. It should pin down that an accepted first request schedules nothing, that two refusals lead to a third request with the same flags, and that constant refusal stops after 20 retries. It should also check that a hide in the same window cancels the wait, that a hide in another window does not, and that losing focus ends it.

@@ -3,11 +3,25 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class IMEUtils {
+  /**
+   * Time between two tries of a refused show request, in milliseconds.
+   */
+  private static final long SHOW_RETRY_DELAY_MS = 50;
+  /**
+   * Number of tries after the first refusal, about one second in all.
+   */
+  private static final int SHOW_RETRY_COUNT = 20;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // The only show request that may wait, used on the main thread.
+  private static PendingShow sPendingShow;
+
   /**
    * Runnable to show the soft input.
    */
@@ -34,7 +48,39 @@
   }
 
   /**
-   * Hides the soft input of the window that holds this view.
+   * Repeats a show request that was refused, until it is accepted or no longer wanted.
+   */
+  private static final class PendingShow implements Runnable {
+    private final InputMethodManager imm;
+    private final View view;
+    private final int flags;
+    private int retriesLeft = SHOW_RETRY_COUNT;
+
+    PendingShow(InputMethodManager imm, View view, int flags) {
+      this.imm = imm;
+      this.view = view;
+      this.flags = flags;
+    }
+
+    @Override
+    public void run() {
+      // The user may have moved on to another view while this request was waiting.
+      if (!view.hasFocus()) {
+        sPendingShow = null;
+        return;
+      }
+      retriesLeft--;
+      if (requestShow(imm, view, flags) || retriesLeft == 0) {
+        sPendingShow = null;
+        return;
+      }
+      MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Hides the soft input of the window that holds this view. A show request that still waits in
+   * that window is dropped.
    *
    * @param view the view whose window hides the ime
    */
@@ -46,6 +92,10 @@
     final InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
     if (imm == null) {
       return;
+    }
+    // A waiting show must not bring the keyboard back after this hide.
+    if (sPendingShow != null && sPendingShow.view.getRootView() == view.getRootView()) {
+      cancelPendingShow();
     }
     imm.hideSoftInputFromWindow(view.getWindowToken(),
         0,
@@ -72,7 +122,8 @@
   }
 
   /**
-   * Used to show the soft input view with flags value.
+   * Used to show the soft input view with flags value. A refused request, as happens while the
+   * window is still opening, is repeated for about a second as long as the view keeps the focus.
    *
    * @param view  the view to show the ime
    * @param flags the show flags of InputMethodManager
@@ -89,7 +140,31 @@
     view.setFocusableInTouchMode(true);
     view.requestFocus();
 
-    imm.showSoftInput(view,
+    // The latest request wins over one that still waits.
+    cancelPendingShow();
+    if (!requestShow(imm, view, flags)) {
+      sPendingShow = new PendingShow(imm, view, flags);
+      MAIN_HANDLER.postDelayed(sPendingShow, SHOW_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops the show request that still waits, if there is one.
+   */
+  private static void cancelPendingShow() {
+    if (sPendingShow != null) {
+      MAIN_HANDLER.removeCallbacks(sPendingShow);
+      sPendingShow = null;
+    }
+  }
+
+  /**
+   * Asks once for the soft input.
+   *
+   * @return false if the request was refused, for example because the view is not served yet
+   */
+  private static boolean requestShow(InputMethodManager imm, View view, int flags) {
+    return imm.showSoftInput(view,
         flags,
         new ResultReceiver(new Handler()) {
           @Override
